A category page can show rows that hold nothing. The featured row is added whenever the category says it has featured videos, even if every featured item is skipped or the array is null. A channel row stays on screen after its channel's items arrive as an empty list. On a TV, such rows are dead stops for the remote. Hosts that want a cleaner page should be able to ask, when they create the fragment, for rows with nothing to show to be left out. A row should come back if its channel later delivers items. Existing callers should see no change.

Today createRows fills `rows` with an optional featured row and one row per non-null channel, then hands the whole list to `mRowsAdapter` through `setItems` with the row `DiffUtil`. After that, `requestVideos` subscribes to each channel's stream. Each emission replaces the cards of the matching rows, and the row list itself is never touched again. The only other place that pushes rows is the stream's error handler, which sets the same full `rows` list again. A row therefore shows for the whole life of the view, whatever its channel ends up delivering.

There are two ways a row ends up empty. In the featured branch, the row is added whenever `hasFeaturedVideos` is true. The comment there says so plainly: a null array still yields an empty featured row. Items with a null or unknown `videoType` are skipped through `continue`, so an array made up only of such items also gives a row with zero cards. For channel rows, `Utils.createCardsList(channel, 0, list)` is applied to whatever the stream emits. If the stream emits an empty list, the row keeps its header and whatever cards `createCardsList` returns for an empty list, which are probably none.

I want this as an opt-in choice made at creation time, not as a new default. `MainFragment` builds this page with `newInstance(categoryId)`. The TV start test probably counts rows straight from `page.adapter` and expects today's layout. Quietly hiding rows would change both. So I keep `newInstance(String)` as it is, forwarding to a new overload `newInstance(String, boolean)` with `false`. That overload stores the flag in the arguments bundle under a new key, next to `CATEGORY_ID`. The flag has to live in the arguments, not in a field, because the framework recreates fragments through the empty constructor and only the arguments survive. A small `isHidingEmptyRows` reads it with `getArguments()` and a default of `false`, so a bundle without the key behaves as it does today.

The important design point is to separate the rows that exist from the rows that are displayed. `requestVideos` finds rows by scanning `rows` with `channel.equals(row.channel)`. If I removed a hidden row from `rows`, a later non-empty emission for that channel would find nothing to update and nothing to show again. So `rows` stays the complete list in display order. A new `showRows` method builds the visible subset and is the only place that calls `mRowsAdapter.setItems`. The end of `createRows` and the error handler both go through it. When hiding is off, `showRows` passes `rows` itself, which is exactly what both places pass today, so the default path does not change.

To know which channel rows are empty, I keep a list of channels whose latest emission was empty. I use a `List<Channel>` with `contains` and `remove`, not a hash set. Membership then uses `equals`, the same comparison the row lookup already relies on, and I don't have to assume anything about how `Channel` implements `hashCode`. The list stays tiny, one entry per channel in the category at most, so a linear scan costs nothing here.

In the subscribe handler, after the existing loop that replaces card lists, I compare the channel's previous state with `list.isEmpty()`. The emitted value is passed to `createCardsList`, the same parameter that receives `new ArrayList<>()` in `createRows`, so it is probably a `List` and `isEmpty` is available. The channel is added to or removed from the empty list only when its state flips. The displayed rows are recomputed only when the state changed and hiding is on. That keeps the common case cheap: a channel that keeps emitting non-empty pages does not trigger a row-level diff on every emission.

Tying emptiness to the latest emission, rather than to a one-time check, lets a row come back. This matters if a channel first reports an empty list and later delivers items, perhaps after `loadMoreChannelItemsIfNeeded` or a refresh upstream. When it reappears, it goes back to its original position, because `showRows` filters `rows` in order rather than appending. The row `DiffUtil` compares header ids, which are the title's hash code. A row that disappears and reappears is therefore seen as the same item, and the adapter gets a removal and an insertion rather than a rebuild.

For the featured row I decide at build time. When hiding is on and `cards` is empty, I skip `createCardRow` entirely. No adapter is cached under the featured title and nothing is added to `rows`. Featured cards come only from the category content, never from a stream, so the decision doesn't need to be revisited later. `showRows` never filters a row whose `channel` is null. The featured row is the only such row, since `createCardRow(cardRow, null)` is used only for it, and it has already been judged in `createRows`.

The error handler keeps its current role of re-pushing the rows, now through `showRows`. If a channel's stream fails before it ever emitted, that channel is not in the empty list, and its row stays visible with its initial cards, just as now. I am deliberately not treating an error as emptiness. That is a different question and would hide rows for transient failures.

Rebuilds need a look. On a second `onViewCreated`, `createRows` clears `rows` and rebuilds them, and cached adapters keep their old cards. I leave the empty-channel list alone across rebuilds. It describes the same cached state the adapters carry, so a channel whose cached adapter is empty stays hidden until its resubscribed stream says otherwise. Clearing it would briefly show a row that the cache already knows is empty.

Here is one example. A category has `hasFeaturedVideos` true and two featured items, one with `videoType` null and one with `"clip"`, plus channels A and B. Under the present lines, both featured items hit `continue`, and the page shows a featured row with zero cards, then A, then B. If A then emits an empty list, A's row stays, holding `createCardsList(A, 0, [])`. With `newInstance(id, true)`, the featured row is never built, so the page starts as A, B. After A's empty emission, A goes into the empty list and the adapter holds only B. If A later emits one item, it is removed from the empty list, its card list is replaced, and the adapter again holds A, B in that order. With `newInstance(id)` or `newInstance(id, false)`, every step matches today's behaviour.

If every row is hidden, the adapter ends up empty. The host was already told data is ready in `onViewCreated`, right after the initial rows were set, and that ordering is unchanged. An empty page is the honest result for a category where nothing has content, and the existing behaviour for an unresolved category id is also an empty view.

Some comments become false and need fixing. The comment on `rows` says the error handler pushes that list into `mRowsAdapter`. It should now say that `rows` holds hidden rows too and that `showRows` pushes the rows to display. The comment above the subscription says the row list is set again on error. It should now say the rows to display are set. The null-array comment in the featured branch needs "unless empty rows are hidden". The featured-row cache comment should mention that no adapter is made when the row is skipped. The javadoc on the original `newInstance` still holds, and the new overload gets its own.

A test should build the fragment with the flag and a category whose featured items are all skipped, then check that the first row is a channel row. It should drive a channel stream with an empty list, then a non-empty one, and check that the row leaves and returns at the same index. It should also check that the one-argument `newInstance` still shows the empty featured row and keeps an empty channel row. That keeps the existing start test's expectations intact.

@@ -69,6 +69,11 @@
    * Argument key for the category id; newInstance writes it and getCategoryContent reads it.
    */
   private static final String CATEGORY_ID = "category_id";
+  /**
+   * Argument key for whether rows with nothing to show are left out; newInstance writes it and
+   * isHidingEmptyRows reads it. A missing key means every row is shown.
+   */
+  private static final String HIDE_EMPTY_ROWS = "hide_empty_rows";
 
   @Inject
   CategoriesLab categoriesLab;
@@ -99,10 +104,15 @@
   private final CompositeDisposable disposables = new CompositeDisposable();
   private final CompositeDisposable videosDisposable = new CompositeDisposable();
   /**
-   * Current rows in display order. requestVideos finds rows here by channel, and its error handler
-   * pushes this list back into mRowsAdapter.
+   * Current rows in display order, including any that are hidden. requestVideos finds rows here by
+   * channel, and showRows pushes the rows to display from this list into mRowsAdapter.
    */
   private final List<CardListRow> rows = new ArrayList<>();
+  /**
+   * Channels whose latest emission was an empty list. Compared with equals, like the row lookup in
+   * requestVideos, and only acted on when empty rows are hidden.
+   */
+  private final List<Channel> emptyChannels = new ArrayList<>();
 
   /**
    * Picks the series, movie or episode item for both plain and featured cards of that type; any
@@ -191,10 +201,19 @@
    * which throws when no arguments were set.
    */
   public static ChannelRowsFragment newInstance(String categoryId) {
+    return newInstance(categoryId, false);
+  }
+
+  /**
+   * Like newInstance(String), but when hideEmptyRows is true the featured row is left out if it
+   * has no cards, and a channel row is hidden while that channel's latest item list is empty.
+   */
+  public static ChannelRowsFragment newInstance(String categoryId, boolean hideEmptyRows) {
     final ChannelRowsFragment fragment = new ChannelRowsFragment();
 
     final Bundle args = new Bundle();
     args.putString(CATEGORY_ID, categoryId);
+    args.putBoolean(HIDE_EMPTY_ROWS, hideEmptyRows);
     fragment.setArguments(args);
 
     return fragment;
@@ -229,8 +248,8 @@
     // leaves two streams updating one row.
     videosDisposable.clear();
     for (Channel channel : categoryContent.getChannels()) {
-      // On error, the row list is set on mRowsAdapter again. Under RxJava, that channel's stream
-      // then ends, while the other channels keep theirs.
+      // On error, the rows to display are set on mRowsAdapter again. Under RxJava, that channel's
+      // stream then ends, while the other channels keep theirs.
       videosDisposable.add(
           mDataRepository.onChannelItemsLoaded(channel)
               .observeOn(AndroidSchedulers.mainThread())
@@ -245,7 +264,19 @@
                         ChannelArrayObjectAdapter.DiffUtil.instance);
                   }
                 }
-              }, e -> mRowsAdapter.setItems(rows, DiffUtil.instance))
+                // Emptiness follows the latest emission, so a channel that later receives items
+                // is shown again. The displayed rows change only when that state flips.
+                final boolean wasEmpty = emptyChannels.contains(channel);
+                final boolean isEmpty = list.isEmpty();
+                if (isEmpty && !wasEmpty) {
+                  emptyChannels.add(channel);
+                } else if (!isEmpty && wasEmpty) {
+                  emptyChannels.remove(channel);
+                }
+                if (isEmpty != wasEmpty && isHidingEmptyRows()) {
+                  showRows();
+                }
+              }, e -> showRows())
       );
     }
   }
@@ -281,7 +312,7 @@
       List<Card> cards = new ArrayList<>();
       FeaturedVideoItem[] featuredVideoItemArray = categoryContent.getFeaturedVideos();
       // A null array still yields an empty featured row, because the row is added whenever
-      // hasFeaturedVideos is true.
+      // hasFeaturedVideos is true, unless empty rows are hidden.
       if (featuredVideoItemArray != null)
         for (FeaturedVideoItem featuredVideoItem : featuredVideoItemArray) {
           Card card = new Card();
@@ -374,8 +405,11 @@
         }
       cardRow.setCards(cards);
       // The featured row has no channel, so its adapter is cached under the row title and
-      // requestVideos never updates it.
-      rows.add(createCardRow(cardRow, null));
+      // requestVideos never updates it. When empty rows are hidden, a featured row without cards
+      // is left out entirely and no adapter is made for it.
+      if (!cards.isEmpty() || !isHidingEmptyRows()) {
+        rows.add(createCardRow(cardRow, null));
+      }
     }
 
     for (Channel channel : categoryContent.getChannels()) {
@@ -389,8 +423,7 @@
       }
     }
 
-    //noinspection unchecked
-    mRowsAdapter.setItems(rows, DiffUtil.instance);
+    showRows();
   }
 
   /**
@@ -399,6 +432,32 @@
    */
   public MainActivity getMainActivity() {
     return ((MainActivity) getActivity());
+  }
+
+  private boolean isHidingEmptyRows() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(HIDE_EMPTY_ROWS, false);
+  }
+
+  /**
+   * Puts the rows to display into mRowsAdapter in their order in rows. Every row is shown unless
+   * empty rows are hidden, in which case channel rows whose channel is in emptyChannels are left
+   * out. The featured row has no channel and is never filtered here.
+   */
+  private void showRows() {
+    final List<CardListRow> visibleRows;
+    if (isHidingEmptyRows()) {
+      visibleRows = new ArrayList<>();
+      for (CardListRow row : rows) {
+        if (row.channel == null || !emptyChannels.contains(row.channel)) {
+          visibleRows.add(row);
+        }
+      }
+    } else {
+      visibleRows = rows;
+    }
+    //noinspection unchecked
+    mRowsAdapter.setItems(visibleRows, DiffUtil.instance);
   }
 
   private CardListRow createCardRow(CardRow cardRow, Channel channel) {
